When injection of the editor activity goes wrong, the failure shows up late or with a confusing message. If the generated component does not provide the editor injector, or the instance is not an editor activity, the result is a bare ClassCastException. If injection never runs, for example because an override skips the base behaviour, onCreate finishes normally and the injected fields stay empty until something touches them. Injection should be checked when onCreate is reached, failures should come with a message that names the cause, and subclasses should be able to ask whether injection has finished.

Today the base class registers a context listener in its constructor, and that listener calls injectActivity. injectActivity reads a single boolean, injected. If it is false, it sets it to true and casts generatedComponent() to EditorActivityInjector and the unsafe-cast instance to EditorActivity in one expression. onCreate calls super.onCreate, which fires the listener, and then inject(), which only prepares the SavedStateHandleHolder. Nothing confirms that injection actually happened or how it ended.

That leaves three weak spots. First, the cast failures. If the component wired up for this activity does not implement EditorActivityInjector, the runtime throws a ClassCastException whose message only names two classes. It says nothing about this activity needing that injector, and the comment next to the cast admits the exception is the only signal. Second, the boolean cannot tell "injection finished" apart from "injection started and threw". The flag flips to true before the call, so a failed attempt looks the same as a successful one to anything that reads it later. Third, injectActivity is protected and overridable. An override that forgets to call super leaves the flag false, but onCreate never checks it. The activity carries on, and the Kotlin subclass, which calls super.onCreate and then probably uses its injected properties, fails later with an error far from the cause.

Instead of the boolean I want a small private state with four values: PENDING, IN_PROGRESS, COMPLETE and FAILED. The "at most once" rule stays exactly as it is. injectActivity does work only from PENDING and leaves PENDING before calling the injector. A repeated call, or a re-entrant call made during injection, still returns without doing anything, just as the boolean did. The state then moves to COMPLETE after the injector returns, or to FAILED if a RuntimeException or Error escapes. In the failure case the original throwable is rethrown unchanged. I do not want to wrap arbitrary injection errors, because what a binding throws is the most useful thing a developer sees, and wrapping it would change the exception every caller gets today.

The two casts move into small private helpers that check with instanceof first. The component helper throws an IllegalStateException that names the component's class, or says null, and states that it does not implement EditorActivityInjector. The instance helper throws an IllegalStateException naming getClass() when the object is not an EditorActivity. This does change the exception type on those paths from ClassCastException to IllegalStateException. The task asks for exactly that, and no caller should depend on catching a cast failure from a lifecycle callback. The instance check cannot fail for EditorActivity itself. The constructor is package-private, though, so any other subclass in the package would hit it, and the message should be clear then.

I thought about relying only on the listener and dropping the onCreate check. That would still miss the override-without-super case, which is exactly where a check at onCreate helps. So onCreate calls a verification step right after super.onCreate and before inject(). COMPLETE passes. PENDING throws with a message saying onCreate was reached without injection and that an override of injectActivity has to call super. Any other state throws with a message naming that state. The check runs before inject(), so the holder stays unset when it fails, and the existing null check in onDestroy already covers that.

Take the case where the component lacks the injector interface. Today super.onCreate leads to the listener, then to injectActivity, and the cast throws a ClassCastException naming the component class and EditorActivityInjector. After the change the same path throws an IllegalStateException that says the named component does not implement EditorActivityInjector. It propagates out of super.onCreate as before, and the state is left at FAILED.

Now take a test subclass that overrides injectActivity with an empty body. Today onCreate returns normally and the first access to an injected property fails later. After the change, onCreate throws as soon as super.onCreate returns, because the state is still PENDING, and the message tells the author to call super. Anything that overrides injectActivity on purpose to skip Hilt, probably only test code, still has to be checked. Such code now needs to call super or replace the component manager through createComponentManager instead.

For subclasses I am adding a protected final query that reports true only in the COMPLETE state. That gives onDestroy or any other late callback in EditorActivity a reliable way to tell whether its injected properties were ever set, without tracking its own flag. The name probably does not clash with anything EditorActivity declares, but that is worth a quick look, since making it final would break an existing member with the same signature.

Threading does not change. Injection runs on the thread that delivers the context callback, which is the main thread, the same as the plain boolean before. The state field needs no volatile for the same reason the boolean did not. The component manager keeps its double-checked locking untouched, and generatedComponent(), getDefaultViewModelProviderFactory and onDestroy behave as before.

The comments need updating along with the code. The field comment about the flag being set before the call now describes the state leaving PENDING. The comment next to the cast no longer promises a ClassCastException. The class header gains a sentence saying that injection is verified when the superclass onCreate returns and that an uninjectable component or subclass is reported with an IllegalStateException.

Tests should pin down several things. A normal launch reaches COMPLETE, and the new query returns true. A component without the injector interface produces an IllegalStateException that mentions the component class and EditorActivityInjector. An injector that throws leaves the original exception intact and the query false. A second call to injectActivity does not call the injector again, whether the first call succeeded or failed. An override that skips super makes onCreate throw, and onDestroy still completes afterwards without touching a missing holder.

@@ -4,6 +4,8 @@
  * created manager. After super.onCreate, inject() fetches the SavedStateHandleHolder and gives it
  * the default creation extras if it is invalid. onDestroy clears the holder when it exists. View
  * models are built by Hilt's activity factory, which falls back to the superclass factory.
+ * Injection is verified once the superclass onCreate returns, and a component or subclass that
+ * cannot be injected is reported with a descriptive IllegalStateException.
  */
 package com.linecorp.caldanor.editor.activity;
 
@@ -27,14 +29,25 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock;
     /**
-     * Ensures the component injects this activity at most once; set before the call, so a failing
-     * injection is not repeated.
+     * Progress of the field injection. Anything other than PENDING means injectActivity has
+     * already run, so a repeated or re-entrant call does nothing.
      */
-    private boolean injected;
+    private enum InjectionState {
+        PENDING,
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+    
+    /**
+     * Ensures the component injects this activity at most once; leaves PENDING before the call, so
+     * a failing injection is not repeated.
+     */
+    private InjectionState injectionState;
     
     InjectableEditorActivity() {
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
         // Listener registration has to precede onCreate, hence its place in the constructor.
         this.registerInjectionListener();
     }
@@ -63,6 +76,14 @@
         return this.componentManager().generatedComponent();
     }
     
+    /**
+     * Whether the component has finished injecting this activity. Stays false if the injection
+     * failed or has not run yet.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == InjectionState.COMPLETE;
+    }
+    
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,7 +94,22 @@
         super.onCreate(bundle);
         // Must follow super.onCreate; the fields are injected during that call via the context
         // listener.
+        this.verifyInjected();
         this.inject();
+    }
+    
+    // Fails fast when onCreate is reached without a completed injection, instead of leaving the
+    // injected fields unset until their first use.
+    private void verifyInjected() {
+        if (this.injectionState == InjectionState.COMPLETE) {
+            return;
+        }
+        if (this.injectionState == InjectionState.PENDING) {
+            throw new IllegalStateException(getClass().getName()
+                    + " reached onCreate without being injected; an override of injectActivity must call super");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " reached onCreate while its injection is " + this.injectionState);
     }
     
     @Override
@@ -94,12 +130,38 @@
     }
     
     protected void injectActivity() {
-        if (!this.injected) {
-            // The component must implement EditorActivityInjector and this object must be an
-            // EditorActivity, otherwise the cast throws ClassCastException.
-            this.injected = true;
-            ((EditorActivityInjector) this.generatedComponent()).injectEditorActivity((EditorActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injectionState == InjectionState.PENDING) {
+            // Leaves PENDING before the call, so a failing or re-entrant injection is not repeated.
+            this.injectionState = InjectionState.IN_PROGRESS;
+            try {
+                this.resolveInjector().injectEditorActivity(this.asEditorActivity());
+                this.injectionState = InjectionState.COMPLETE;
+            } catch (RuntimeException | Error e) {
+                this.injectionState = InjectionState.FAILED;
+                throw e;
+            }
         }
+    }
+    
+    // The component must implement EditorActivityInjector; anything else is reported by name.
+    private EditorActivityInjector resolveInjector() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof EditorActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement EditorActivityInjector");
+        }
+        return (EditorActivityInjector) component;
+    }
+    
+    // Only an EditorActivity can be handed to the injector.
+    private EditorActivity asEditorActivity() {
+        final Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof EditorActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be an EditorActivity to be injected by its component");
+        }
+        return (EditorActivity) self;
     }
     
     // Lazily creates the component manager with double-checked locking.
